When a cached GET answer has expired, the queue downloads the whole body again even if the server could confirm the stored copy is still current. The stored ETag and Last-Modified headers are kept but never used. Expired entries that carry either validator should be revalidated with a conditional request. A 304 answer should reuse the stored body, with any new headers from the server, and refresh the cache lifetime. Listeners should receive an ordinary success, as with any fresh answer. This saves bandwidth on large, rarely changing resources.

Today dispatch looks up a cacheable GET in mCache. A fresh hit becomes a synthetic 200 for the parser. An expired entry drops to the else branch, where performWithRetries(request) runs an unconditional request. Once that branch starts, the expired entry is forgotten. The server cannot know the client holds a copy, so it always sends the full body again. The stored responseHeaders probably still contain the ETag and Last-Modified the server gave, since putInCache copies networkResponse.headers into the entry. The validators are there; nothing sends them.

A second obstacle sits in perform. Any status outside 200 to 299, other than 401 and 403, is thrown as a plain VolleyError. So even if a server answered 304, the listener would see an error. Adding request headers alone is not enough. The 304 has to become a usable response.

I want the expired entry to travel into the network path. performWithRetries gains a second parameter, the stale entry or null, and passes it to perform on every attempt. Passing it per attempt matters. perform opens a new HttpURLConnection on each try, and a retry after a timeout or a 401 must carry the same validators as the first try. In dispatch, entry is already null when the request is not cacheable or nothing is stored. The only non-null value reaching the else branch is therefore an expired entry of a cacheable GET. POSTs keep getting null and behave exactly as now.

Inside perform, after setUseCaches(false), a helper sets If-None-Match from the stored ETag and If-Modified-Since from the stored Last-Modified. It reports whether it sent either one. I search the stored headers case-insensitively with my own loop. The network path builds a TreeMap with CASE_INSENSITIVE_ORDER, but an entry loaded back from disk probably comes back as some other map, so a plain get("ETag") could miss "etag". The stored value goes out verbatim, quotes and weak prefix included, which is what the server expects to compare.

The 304 check comes after the response headers are collected, and it requires that a validator was actually sent. A 304 nobody asked for, from a stale entry without validators or from a request with no entry at all, keeps today's behaviour: it becomes a VolleyError carrying the response. For a conditional 304, perform returns a NetworkResponse with status HTTP_OK, the stored data, and the stored headers overlaid by the 304's headers. The overlay is deliberate. A 304 usually carries new Cache-Control, Expires or Date values, and the parser needs those to compute a new lifetime. The one header I keep from the stored copy is Content-Length, because in a 304 it describes an empty body, not the stored one. The early return skips readFully. That is harmless, because the finally block still disconnects the connection.

Because the 304 becomes a 200 inside perform, nothing in dispatch has to learn a new case. The parser sees the same shape as a fresh cache hit. The cacheable && response.isSuccess() test then hands response.cacheEntry to putInCache, and the refreshed entry overwrites the expired one under the same URL. If the 304 carries no freshness and the parser produces an already stale ttl, putInCache drops it as it does now. The old expired entry then stays, and the next request revalidates again, which is still cheaper than a full download. A custom cache time applies as before, counted from now.

I considered handling the 304 in dispatch instead: let perform return the raw 304 and have dispatch swap in the entry. That would force perform's status rules to treat 304 as success for every caller. It would also spread the decision across two methods, and performWithRetries would have to pass a status parsers must never see. Keeping the conversion next to the other status rules in perform keeps the contract simple. Whatever perform returns is a 2xx with a full body.

Take an example. An entry for a URL is stored with ETag "v1", a body of 40,000 bytes, and a ttl now in the past. Under the present code, dispatch calls performWithRetries(request). The server sees no validator and answers 200 with all 40,000 bytes again. The parser handles those, and the entry is rewritten. Under the new code, the same request goes out with If-None-Match: "v1". If the content is unchanged and the server answers 304 with Cache-Control: max-age=60, perform returns a 200 carrying the stored 40,000 bytes. Its headers are the stored ones, with Cache-Control replaced by max-age=60. The parser probably computes a ttl one minute ahead, the entry is stored again, and the listener gets a normal result. If the content has changed, the server answers 200 with a new body, and everything runs as it does today.

A second case is an entry with only Last-Modified: Tue, 01 Jan 2030 00:00:00 GMT. The request carries If-Modified-Since with that exact string, and a 304 is handled the same way. An expired entry with neither header sends no validator. If some misbehaving server still answers 304, the conditional flag is false and the listener gets a VolleyError, exactly as today.

Other edge cases. A stored entry whose responseHeaders map is null must not break anything. Both the lookup helper and the merge helper tolerate null, and the merge then simply uses the 304 headers. The merged map is a case-insensitive TreeMap, so a stored "etag" and a new "ETag" collapse into one key, and the newer value wins. Cancellation, delivery, the retry loop's exception handling, and the POST path are untouched. The dispatch comment about expired entries falling through to the network is extended to mention revalidation, and the performWithRetries doc now describes the new parameter.

Tests should pin down several things. A stale entry with an ETag sends If-None-Match, and one with Last-Modified sends If-Modified-Since. A 304 is delivered as success with the stored bytes and updated headers, minus the 304's Content-Length. The refreshed entry replaces the stale one in the cache. A 304 without a sent validator still errors. A fresh hit makes no network call at all. A timeout on the first attempt followed by a 304 on the retry still carries the validators on the second connection.

@@ -78,11 +78,12 @@
             Cache.Entry entry = cacheable ? mCache.get(request.getUrl()) : null;
             // A fresh hit is handed to the parser as a synthetic 200 with the stored body and
             // headers, so parsers cannot tell it from a network answer. An expired entry falls
-            // through to the network.
+            // through to the network, which is asked to revalidate it when it carries an ETag or
+            // Last-Modified header; a 304 answer then reuses the stored body.
             if (entry != null && !entry.isExpired()) {
                 response = request.parseNetworkResponse(new NetworkResponse(HttpURLConnection.HTTP_OK, entry.data, entry.responseHeaders));
             } else {
-                NetworkResponse networkResponse = performWithRetries(request);
+                NetworkResponse networkResponse = performWithRetries(request, entry);
                 response = request.parseNetworkResponse(networkResponse);
                 // The parser's own cache entry is stored only when parsing succeeded; a ParseError
                 // result skips caching.
@@ -141,20 +142,22 @@
 
     /**
      * Timeouts and 401/403 answers are retried as long as the request's RetryPolicy allows.
-     */
-    private NetworkResponse performWithRetries(Request<?> request) throws VolleyError {
+     * staleEntry, when not null, is an expired cache entry that every attempt asks the server to
+     * revalidate.
+     */
+    private NetworkResponse performWithRetries(Request<?> request, Cache.Entry staleEntry) throws VolleyError {
         // The loop ends either with a response or when retry throws. Errors other than timeouts
         // and 401/403, for example a 500, leave at once without a retry.
         while (true) {
             try {
-                return perform(request);
+                return perform(request, staleEntry);
             } catch (TimeoutError | AuthFailureError e) {
                 request.getRetryPolicy().retry(e);
             }
         }
     }
 
-    private NetworkResponse perform(Request<?> request) throws VolleyError {
+    private NetworkResponse perform(Request<?> request, Cache.Entry staleEntry) throws VolleyError {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -166,6 +169,9 @@
             // Answers come from the network, not from a response cache installed on
             // HttpURLConnection, so Cache alone decides reuse.
             connection.setUseCaches(false);
+            // The validators of an expired entry are sent on each attempt, so a retry stays
+            // conditional too.
+            boolean conditional = addValidators(connection, staleEntry);
             if (request.getMethod() == Request.Method.POST) {
                 connection.setRequestMethod("POST");
                 byte[] body = request.getBody();
@@ -185,6 +191,13 @@
                 if (header.getKey() != null && !header.getValue().isEmpty()) {
                     headers.put(header.getKey(), header.getValue().get(header.getValue().size() - 1));
                 }
+            }
+            // A 304 to a conditional request means the stored body is still valid. It is handed on
+            // as a 200 with the stored body and the stored headers updated by those of the 304,
+            // except Content-Length, which describes the empty 304 body rather than the stored one.
+            if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED && conditional) {
+                return new NetworkResponse(HttpURLConnection.HTTP_OK, staleEntry.data,
+                        mergeHeaders(staleEntry.responseHeaders, headers));
             }
             // For status 400 and above the body comes from the error stream, which can be null. In
             // that case readFully yields an empty array.
@@ -213,6 +226,55 @@
         }
     }
 
+    /**
+     * Sets If-None-Match and If-Modified-Since from the stored ETag and Last-Modified headers of
+     * staleEntry. Returns whether any validator was sent.
+     */
+    private static boolean addValidators(HttpURLConnection connection, Cache.Entry staleEntry) {
+        if (staleEntry == null) {
+            return false;
+        }
+        boolean conditional = false;
+        String etag = findHeader(staleEntry.responseHeaders, "ETag");
+        if (etag != null) {
+            connection.setRequestProperty("If-None-Match", etag);
+            conditional = true;
+        }
+        String lastModified = findHeader(staleEntry.responseHeaders, "Last-Modified");
+        if (lastModified != null) {
+            connection.setRequestProperty("If-Modified-Since", lastModified);
+            conditional = true;
+        }
+        return conditional;
+    }
+
+    // Stored headers may come back from disk in a map that is not case-insensitive, so names are
+    // compared here rather than looked up.
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> mergeHeaders(Map<String, String> stored, Map<String, String> fresh) {
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (stored != null) {
+            merged.putAll(stored);
+        }
+        for (Map.Entry<String, String> header : fresh.entrySet()) {
+            if (!"Content-Length".equalsIgnoreCase(header.getKey())) {
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+        return merged;
+    }
+
     private static byte[] readFully(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A null stream yields an empty body rather than an error.
